Running a util option and asking whether that option is valid use two copies of the same reflection code, and both accept any public OUSession method whose name matches. Because only the name is checked, an overloaded utility can be called with the wrong arguments. An option that names an instance method, or a method with other parameters, prints "Invoking utility" and then fails with an unrelated reflection error. isUtilOptionValid also reports such options as valid. An option should count as a utility only when process can actually call it with the home path. When no such method exists, the option should fall back to defaultOption, and the validity check should give the same answer.

Today process turns the util option into a method call by listing every public method of OUSession, inherited ones included. It then walks that list and stops at the first method whose name equals the lowercased option. Nothing else is checked. Neither the parameter list nor whether the method is static plays any part. The call that follows passes a null target and a single String argument, the home path. The code therefore assumes that every name match is a public static method taking one String, and nothing makes sure of it.

That assumption fails in several ways. The first is overloads. If OUSession had two public methods of the same name, one taking a String and one taking something else, getMethods returns them in no particular order. The loop might pick the wrong overload. Method.invoke would then throw IllegalArgumentException, which none of the catch blocks in process handle, so it escapes raw. This happens only after "Invoking utility" has been printed and, for cleanup, after the cleanup command-line flag has been set.

The second is instance methods. With a null target, Method.invoke throws NullPointerException for a non-static method, and that also escapes without any wrapping. The comment above the call already admits this hazard.

The inherited methods of Object make the problem concrete. Option wait or notify lowercases to a name that Object declares publicly. Today option wait prints Invoking utility "wait" and then fails inside invoke. Object.wait is not static, and none of its overloads takes a String. isUtilOptionValid("wait") also returns true today, because it only compares names.

That brings me to the second half of the problem. isUtilOptionValid repeats the class loading, the method listing and the name loop from process. It also keeps a few leftovers that do nothing useful, such as building a String parameter type it never uses and logging "Get the default method" without fetching it. Because it is a separate copy, it can drift from process. It already says "valid" for options that process cannot run. Whoever asks it before running a command gets a promise that process may not keep.

I want one lookup that both paths share, and it should describe exactly the method process is able to call. That method is public (inherited ones are fine), named exactly after the lowercased option, takes a single String, and is static. Given those rules, I do not need to scan getMethods at all. Class.getMethod with the name and a one-element parameter array holding String.class returns the public method with that exact signature, searching superclasses too. It throws NoSuchMethodException otherwise, and I turn that into a null result. A Modifier.isStatic check on the modifiers then rules out instance methods. This also settles the overload question: there is at most one public method with a given name and a single String parameter, so picking the "first" match no longer depends on order.

One alternative the code hints at is to keep the getMethods loop and add the parameter and static checks inside it. That keeps the order-dependent scan and still leaves two loops to keep in step. Another alternative is to keep the name-only match and catch IllegalArgumentException and NullPointerException around invoke. But the banner would already be printed and the cleanup flag already set by then, and the validity check would still lie. Resolving first and deciding afterwards is cleaner. A name that matches but cannot be called simply is not a utility, so it falls back to defaultOption, as any other unknown option does.

I put the lookup in a private static helper that takes the loaded class and the option and returns the method or null. A second small helper loads OUSession and keeps the existing "Checking on class" debug line. The class name and the defaultOption name become private constants, because both paths need the class name. Both helpers are private, so nothing outside the class sees new names. getGenericInventory and getAutoRollbackList are untouched, so every external call keeps its current result.

Inside process, the lookup of defaultOption stays ahead of the search, and its comment stays true. A missing defaultOption still fails with NoSuchMethodException, which is still wrapped in a RuntimeException, even when the option names a real utility. The parameter type is now String.class rather than Class.forName on the type name. The ClassNotFoundException handler stays reachable, because the class-loading helper declares that exception. When the helper returns a method, the existing sequence runs unchanged: the checkMethod gate with its "does not support the method" message, the banner that napply and nrollback skip, the cleanup flag, then invoke with the same args array. When it returns null, defaultOption is invoked with the home path as before. The InvocationTargetException, IllegalAccessException and NoSuchMethodException handlers stay as they are.

isUtilOptionValid shrinks to loading the class, calling the same helper, logging "Found utility" on success, and returning whether a method came back. A missing class still yields false. It still skips the checkMethod gate, and I keep saying so in its comment. That gate decides whether process refuses an existing utility with an error, which is a different question from whether the option names one. A null option still throws NullPointerException, because the helper lowercases the option before anything else. The ClassNotFoundException handler still does not catch that.

The examples show the difference. Option Cleanup lowercases to cleanup. Assuming OUSession.cleanup is public static and takes the home path String, as the call in process implies, the old loop and the new lookup find the same method. The output stays Invoking utility "cleanup", the flag is set, and OUSession.cleanup(home) runs. Option wait today prints the banner and then fails with NullPointerException out of invoke, and isUtilOptionValid("wait") returns true. With the new lookup, getMethod("wait", String) throws NoSuchMethodException, the helper logs that there is no such method and returns null, process invokes defaultOption(home), and isUtilOptionValid("wait") returns false.

Several comments become false and need mending. The file header says process finds "a public OUSession method named after the lowercased util option" and that isUtilOptionValid reports whether the option "names any public OUSession method". The comment above the old loop says matching is by name only. The remark that the matched method must be static or the call fails is now guaranteed by the lookup and should say so. The javadoc of isUtilOptionValid describes the name-only match "whatever its parameters". I reword all of these to describe the single-String, static rule and to point at the shared lookup.

A test should pin the parts that callers notice. isUtilOptionValid should still be true for a real utility such as cleanup, in any letter case. It should be false for wait and notify, which only Object declares and none with a String parameter. It should be false for a made-up name, and a null option should still raise NullPointerException. On the process side, an option naming wait should reach defaultOption with the home path and should not print the Invoking utility banner. The debug lines about listing methods and building the String type disappear, but they were only debug noise and carried no information the new "no public method" and "not static" lines do not give better.

@@ -1,12 +1,13 @@
 /*
  * Runs the util commands of OPatch. process rejects a patch location that
  * OPatchSessionHelper.checkIsEsysPatch flags, then loads the home's GenericInventory unless srvm
- * util mode is set. It then uses reflection to find a public OUSession method named after the
- * lowercased util option and calls it with the home path, falling back to OUSession.defaultOption.
+ * util mode is set. It then uses reflection to find the public static OUSession method that is
+ * named after the lowercased util option and takes a single String, and calls it with the home
+ * path, falling back to OUSession.defaultOption when no such method exists.
  * The loaded inventory is cached in a static field shared by every caller in the process and is
  * replaced only when a different home path is requested. displayHelp prints a help resource chosen
- * from the same util option, and isUtilOptionValid reports whether that option names any public
- * OUSession method without running it.
+ * from the same util option, and isUtilOptionValid reports whether process would find a utility
+ * method for that option, using the same lookup, without running it.
  */
 package oracle.opatch;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.opatch.opatchlogger.OLogger;
 import oracle.opatch.opatchutil.OPatchUtilHelper;
@@ -31,6 +33,16 @@
      * after any failed load.
      */
     static GenericInventory genericInventory = null;
+
+    /**
+     * Name of the class whose public static methods implement the util options.
+     */
+    private static final String UTIL_CLASS_NAME = "oracle.opatch.opatchutil.OUSession";
+
+    /**
+     * Name of the OUSession method that runs when the option names no utility method.
+     */
+    private static final String DEFAULT_METHOD_NAME = "defaultOption";
 
     protected
     UtilSession(String name, boolean readOnly) {
@@ -208,72 +220,47 @@
         }
 
         try {
-            String className = "oracle.opatch.opatchutil.OUSession";
             String home = oracleHomePath;
-            String functionName =
-                    utilOption.toLowerCase();
-
-            buff = new StringBuffer(" Checking on class ");
-            buff.append(className);
-            OLogger.debug(buff);
-            Class utilClass = Class.forName(className);
-            buff = new StringBuffer(" Get list of methods implemented by the class ");
-            buff.append(className);
-            OLogger.debug(buff);
-            Method[] methods = utilClass.getMethods();
-            String defaultMethodName = "defaultOption";
-            Class[] parameterTypes = new Class[1];
-            String stringTypeName = "java.lang.String";
-            buff = new StringBuffer(" Get a class of type ");
-            buff.append(stringTypeName);
-            OLogger.debug(buff);
-            parameterTypes[0] = Class.forName(stringTypeName);
+            Class utilClass = loadUtilClass();
             buff = new StringBuffer(" Get the default method of the class ");
-            buff.append(className);
+            buff.append(UTIL_CLASS_NAME);
             OLogger.debug(buff);
             // defaultOption(String) is looked up before the search, so a missing default method
             // fails with NoSuchMethodException even when the option names a real method.
-            Method defaultMethod = utilClass.getMethod(defaultMethodName,
-                    parameterTypes);
+            Method defaultMethod = utilClass.getMethod(DEFAULT_METHOD_NAME,
+                    new Class[]{String.class});
             Object obj = null;
             Object[] args = new Object[1];
             args[0] = home;
-            boolean invoked = false;
-            buff = new StringBuffer(" Begin searching for method ");
-            buff.append(utilOption);
-            OLogger.debug(buff);
-            // Runs the first public OUSession method, inherited ones included, whose name equals
-            // the lowercased option, then stops; matching is by name only. For example, option
-            // Cleanup becomes cleanup: it sets the cleanup command-line flag, prints Invoking
-            // utility "cleanup" and calls OUSession.cleanup(home).
-            for (int i = 0; (i < methods.length) && (!invoked); i++) {
-                Method method = methods[i];
+            // Only a public static OUSession method, inherited ones included, that is named after
+            // the lowercased option and takes a single String counts as a utility; see
+            // findUtilMethod. For example, option Cleanup becomes cleanup: it sets the cleanup
+            // command-line flag, prints Invoking utility "cleanup" and calls
+            // OUSession.cleanup(home).
+            Method method = findUtilMethod(utilClass, utilOption);
+            if (method != null) {
                 String methodName = method.getName();
-                if (methodName.equals(functionName)) {
-                    if (!OUSession.checkMethod(
-                            functionName)) //if check method fails, then throw exception with msg
-                    {
-                        throw new RuntimeException(
-                                "OPatch UtilSession does not support the method \"" +
-                                        functionName + "\".");
-                    }
-                    // napply and nrollback run without the Invoking utility banner.
-                    if ((!methodName.equals("napply")) &&
-                            (!methodName.equals("nrollback"))) {
-                        OLogger.println(
-                                "Invoking utility \"" + methodName + "\"");
-                    }
-                    if (methodName.equals("cleanup")) {
-                        OPatchEnv.setCleanupCmdLine(true);
-                    }
-                    // The target object is null, so the matched method must be static or the call
-                    // fails with NullPointerException.
-                    method.invoke(obj, new Object[]{home});
-                    invoked = true;
-                }
-            }
-            // When no name matched, defaultOption receives the same home path argument.
-            if (!invoked) {
+                if (!OUSession.checkMethod(
+                        methodName)) //if check method fails, then throw exception with msg
+                {
+                    throw new RuntimeException(
+                            "OPatch UtilSession does not support the method \"" +
+                                    methodName + "\".");
+                }
+                // napply and nrollback run without the Invoking utility banner.
+                if ((!methodName.equals("napply")) &&
+                        (!methodName.equals("nrollback"))) {
+                    OLogger.println(
+                            "Invoking utility \"" + methodName + "\"");
+                }
+                if (methodName.equals("cleanup")) {
+                    OPatchEnv.setCleanupCmdLine(true);
+                }
+                // The lookup only returns static methods, so the null target object is ignored.
+                method.invoke(obj, args);
+            } else {
+                // When no utility method matched, defaultOption receives the same home path
+                // argument.
                 defaultMethod.invoke(obj, args);
             }
         } catch (ClassNotFoundException e) {
@@ -314,48 +301,70 @@
     }
 
     /**
-     * Returns true when any public OUSession method has the lowercased option as its name,
-     * whatever its parameters. It skips the checkMethod gate that process applies, and a missing
-     * class yields false. A null option throws NullPointerException, which the
-     * ClassNotFoundException handler does not catch.
+     * Loads the class whose public static methods implement the util options.
+     */
+    private static Class loadUtilClass() throws ClassNotFoundException {
+        StringBuffer buff = new StringBuffer(" Checking on class ");
+        buff.append(UTIL_CLASS_NAME);
+        OLogger.debug(buff);
+        return Class.forName(UTIL_CLASS_NAME);
+    }
+
+    /**
+     * Returns the method that runs the util option, or null when there is none. The method must be
+     * public, may be inherited, must be named exactly after the lowercased option, must take a
+     * single String (the home path) and must be static, because process calls it without a target
+     * object. A method with the right name but another parameter list, or one that is not static,
+     * is logged and ignored, so the option falls back to defaultOption instead of failing when it
+     * is called. For example, option wait names only Object.wait methods, none of which takes a
+     * String, so it resolves to null. A null option throws NullPointerException.
+     */
+    private static Method findUtilMethod(Class utilClass, String utilOption) {
+        String functionName = utilOption.toLowerCase();
+        StringBuffer buff = new StringBuffer(" Begin searching for method ");
+        buff.append(utilOption);
+        OLogger.debug(buff);
+
+        Method method;
+        try {
+            method = utilClass.getMethod(functionName, new Class[]{String.class});
+        } catch (NoSuchMethodException e) {
+            buff = new StringBuffer(" No public method ");
+            buff.append(functionName);
+            buff.append("(String) in class ");
+            buff.append(utilClass.getName());
+            OLogger.debug(buff);
+            return null;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            buff = new StringBuffer(" Method ");
+            buff.append(functionName);
+            buff.append("(String) of class ");
+            buff.append(utilClass.getName());
+            buff.append(" is not static and cannot be run as a utility");
+            OLogger.debug(buff);
+            return null;
+        }
+        return method;
+    }
+
+    /**
+     * Returns true when OUSession has a public static method, inherited ones included, that is
+     * named after the lowercased option and takes a single String, which is exactly the method
+     * process would run. It skips the checkMethod gate that process applies, and a missing class
+     * yields false. A null option throws NullPointerException, which the ClassNotFoundException
+     * handler does not catch.
      */
     public static boolean isUtilOptionValid(String utilOption) {
         try {
-            String className = "oracle.opatch.opatchutil.OUSession";
-            String functionName = utilOption.toLowerCase();
-
-            StringBuffer buff = new StringBuffer(" Checking on class ");
-            buff.append(className);
-            OLogger.debug(buff);
-            Class utilClass = Class.forName(className);
-            buff = new StringBuffer(" Get list of methods implemented by the class ");
-            buff.append(className);
-            OLogger.debug(buff);
-            Method[] methods = utilClass.getMethods();
-            Class[] parameterTypes = new Class[1];
-            String stringTypeName = "java.lang.String";
-
-            buff = new StringBuffer(" Get a class of type ");
-            buff.append(stringTypeName);
-            OLogger.debug(buff);
-            parameterTypes[0] = Class.forName(stringTypeName);
-            buff = new StringBuffer(" Get the default method of the class ");
-            buff.append(className);
-            OLogger.debug(buff);
-            buff = new StringBuffer(" Begin searching for method ");
-            buff.append(utilOption);
-            OLogger.debug(buff);
-
-            for (int i = 0; i < methods.length; i++) {
-                Method method = methods[i];
-                String methodName = method.getName();
-                if (methodName.equals(functionName)) {
-                    OLogger.debug(new StringBuffer(
-                            "Found utility \"" + methodName + "\""));
-                    return true;
-                }
-            }
-            return false;
+            Class utilClass = loadUtilClass();
+            Method method = findUtilMethod(utilClass, utilOption);
+            if (method == null) {
+                return false;
+            }
+            OLogger.debug(new StringBuffer(
+                    "Found utility \"" + method.getName() + "\""));
+            return true;
         } catch (ClassNotFoundException e) {
             return false;
         }
